The castle switch tests only show that NOCASTLE forbids e1g1 and that CASTLE brings back the rights of the NEW start position. Nothing checks that castling can actually be played again after CASTLE, and Black's castling under the switch is never tried. Both sides should be covered.

In pawnAndCastleSwitches the castle part loads "4k3/8/8/8/8/8/8/4K2R w K - 0 1", sends NOCASTLE and expects e1g1 to be ILLEGAL_MOVE. After that it only looks at the FEN that NEW produces, with and without the switch. So a server whose CASTLE fixed the rights in the NEW position but still refused the castling move would pass. The DOUBLE and EP switches are each followed by a move that must now succeed; CASTLE is the only one without such a check. All castling in the file is also White's, so queenside castling and the black king's path under the switch are never exercised.

The rights a FEN loaded under NOCASTLE ends up with are not pinned down by these lines; NOCASTLE probably strips them, as it does for NEW. So after CASTLE I load the FEN again rather than replay e1g1 on the stripped board. That way the check is about the switch itself and not about whether rights survive a toggle. With FEN "4k3/8/8/8/8/8/8/4K2R w K - 0 1", CASTLE and e1g1, today's test asserts nothing. Afterwards it expects OK and then "4k3/8/8/8/8/8/8/5RK1 b - - 1 1". The king goes to g1 and the rook to f1, the right K is used up, and the halfmove clock goes to 1, as in the CASTLEWITH N case. I send NOCASTLE again before the NEW that follows, so the existing check on the NEW position without rights still holds.

For Black I add a separate test. With "r3k3/8/8/8/8/8/8/4K3 b q - 0 1" and NOCASTLE, e8c8 must be illegal. After CASTLE and a fresh FEN it must be OK, giving "2kr4/8/8/8/8/8/8/4K3 w - - 1 2". The king ends on c8 and the rook on d8. The fullmove number steps to 2 because Black moved, and the halfmove clock goes to 1. The test uses MEMORY like the other move tests. It ends with CASTLE on, so no switch is left off for the rest of the game.

No existing assertion is loosened or removed.

@@ -94,6 +94,12 @@
       c.send("FEN 4k3/8/8/8/8/8/8/4K2R w K - 0 1");
       c.send("NOCASTLE");
       assertEquals(Text.ILLEGAL_MOVE, c.send("e1g1"));
+      // CASTLE allows the move again: the king goes to g1 and the h1 rook to f1.
+      c.send("CASTLE");
+      c.send("FEN 4k3/8/8/8/8/8/8/4K2R w K - 0 1");
+      assertEquals(Text.OK_DOT, c.send("e1g1"));
+      assertEquals("4k3/8/8/8/8/8/8/5RK1 b - - 1 1", c.send("GETFEN"));
+      c.send("NOCASTLE");
       c.send("NEW");
       // NOCASTLE also leaves the start position from NEW without castling rights until CASTLE.
       assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w - - 0 1", c.send("GETFEN"));
@@ -119,6 +125,22 @@
       assertEquals(Text.OK_DOT, c.send("e1g1"));
       // with the TARGET setting, the same e1g1 leaves the king on f1 and the rook on e1.
       assertEquals("4k3/p7/8/8/8/8/P7/4RK2 b - - 1 1", c.send("GETFEN"));
+    }
+  }
+
+  @Test
+  void castleSwitchForBlack() throws Exception {
+    try (Client c=Client.game(port)) {
+      c.send("MEMORY");
+      String fen="FEN r3k3/8/8/8/8/8/8/4K3 b q - 0 1";
+      c.send(fen);
+      c.send("NOCASTLE");
+      assertEquals(Text.ILLEGAL_MOVE, c.send("e8c8"));
+      c.send("CASTLE");
+      c.send(fen);
+      // Black castles queenside: the king goes to c8 and the a8 rook to d8.
+      assertEquals(Text.OK_DOT, c.send("e8c8"));
+      assertEquals("2kr4/8/8/8/8/8/8/4K3 w - - 1 2", c.send("GETFEN"));
     }
   }
 
